Deleting a tracked event happens the instant the small delete icon is tapped, and tapping replay on a sent-location or location-request event sends an SMS straight away. A mis-tap can silently erase history, or send someone your position or a request they did not expect. Both actions should ask the user to confirm first, naming who the event concerns. The buttons should also stop relying on the row being nested exactly two levels below the list to find the event they act on. Otherwise a layout tweak breaks them, or makes them act on the wrong row.

Today each row gets one click listener per button, created in getView with the row position. When a button is tapped, the listener casts v.getParent().getParent() to ListView, asks it for getItemIdAtPosition(position), and if the id is above zero calls deleteEvent or replayEvent directly. deleteEvent builds CONTENT_URI plus "/" plus the id and deletes it through the content resolver. replayEvent loads the event through EventTrackerDao and, for LOC_SENT or FIND_LOC, immediately calls SMSHandler to send an SMS to the stored number. For REQ_RECV it only opens the respond-to-request screen.

There are two problems here. The first is that the destructive and the outward-facing actions have no confirmation at all. The delete and replay icons sit side by side in a dense list row, so one slip deletes a history entry for good or texts a location to a contact. The second is the row-id lookup. The double getParent cast assumes the buttons sit directly in the row's root layout and that the row's parent is the ListView. If the row layout ever wraps the buttons in another container, the cast throws ClassCastException. Also, getItemIdAtPosition goes through whatever adapter the ListView holds. If header views are ever added, that is probably a wrapping adapter whose positions are shifted against the ones this adapter handed out, so the id could belong to a neighbouring row.

I want to fix both in the listener path, because confirming an action only makes sense if the action targets the right row. For the id, the adapter already owns the cursor. CursorAdapter's getItemId(position) reads the _id column at that position, and it returns 0 when the cursor is invalid or the position can no longer be reached. So calling getItemId(position) from the inner listener removes the dependency on the view hierarchy entirely, and the existing "above zero" guard keeps its meaning. I hoist that guard to the top of onClick so it applies to both buttons once.

For the dialogs I need a context that can host a window. The adapter's own context field is whatever the constructor received, and I can't be sure that is an Activity. The rows are inflated from that same context, so v.getContext() has the same uncertainty. The parent passed to getView, however, is the ListView itself, and its context is the one its window was built with, probably the hosting activity. So getView passes parent.getContext() into the listener. The public onMyClick(int) constructor stays for compatibility and delegates with null. In that case the listener falls back to the clicked view's context, which works whenever the adapter was built from an activity, as it probably is.

The dialog itself is a plain AlertDialog.Builder with a title, a message, the platform's ok and cancel strings, and a positive listener that runs the deferred action. I keep it in one small helper that takes a Runnable. That way delete, resend-location and resend-request share one shape and don't repeat three anonymous dialog listeners. The helper uses android.app.AlertDialog and android.content.DialogInterface, so both imports are new. The titles and messages are literal strings, because this change cannot add string resources alongside the code.

The message should say who the action concerns; "Delete this event?" alone doesn't help on a list of similar rows. The event loaded from EventTrackerDao exposes getPhoneNumber, and showRequestRecvDialog already resolves a name with ContactHandler.getContactNameFromNumber. So I add a label helper that does that lookup and falls back to the number itself when no name comes back. If the number is null, it falls back to "this contact" rather than printing the literal word null. This label is deliberately separate from the one bindView computes from the contact id column. The DAO object only gives me the number, and bindView's display logic doesn't need to change.

Delete gets a small wrapper that loads the event to build the label and then confirms. If the DAO returns null, I still offer the generic "Delete this event?" prompt rather than silently doing nothing. The row is on screen, so the user should still be able to remove it, and deleting a row that turns out to be gone is harmless. deleteEvent itself and its URI construction stay exactly as they are, so id 7 still deletes CONTENT_URI/7, just after the user agrees.

Replay changes shape but not outcome. LOC_SENT and FIND_LOC now go through the confirmation, and the Runnable calls the same SMSHandler method with the same context field and number as before. REQ_RECV does not get a dialog: it only opens KMLLaunchActivity, where the user still has to answer before anything is sent. A second prompt in front of that screen would be redundant. Unknown types keep the same log line, and a null event still does nothing. The bindView comment that ties the replay button to "the same three types replayEvent can repeat" stays true.

Take an example row whose _id is 12, type LOC_SENT, stored number +15550100, with no contact found for that number. Today, tapping replay resolves 12 through the ListView (assuming the two-parent layout holds) and sends the location SMS at once. With the new lines, getItemId(position) yields 12 from the cursor, a dialog titled "Resend location" asks "Send your current location to +15550100 again?", and only ok triggers sendCurrentLocationSMS. Cancel leaves everything untouched.

For a second case, take a delete tap on a row whose cursor has meanwhile been swapped out, so the position is past its end. Today the ListView lookup probably yields an invalid id and the guard skips it, or the cast fails first if the layout changed. Now getItemId returns 0, onClick returns before any dialog appears, and no content-provider call happens. A valid delete on id 7 now shows "Delete this event for <label>?" and calls deleteEvent(7) only on ok.

One subtlety is the timing of the deferred work. The Runnable captures the phone number and id at tap time, not the position. So if the list refreshes while the dialog is open, ok still acts on the event the user saw named in the message, not on whatever row now sits at that position. That is the behaviour I want, and the final fields make it explicit. Another subtlety is that the SMS Runnable reads the adapter's context field when it runs. setContext could swap it in between, but that matches how replayEvent used it before.

Several comments have to follow the code. The file header says the listener gets the row id through the enclosing ListView and calls deleteEvent or replayEvent directly, which becomes false. The getView comment should mention the context handed to the listener. The replayEvent javadoc needs to say which replays are confirmed. The onMyClick javadoc needs to say where the id and the dialog context come from. The old inline comment about the ListView being exactly two parents up goes away along with the cast.

A test should pin down several things. The adapter's own _id is used for the given position, including when the list has a header view. No dialog and no delete or SMS happen when getItemId yields 0. Cancel on each dialog leaves the provider and SMSHandler untouched. Ok on the delete dialog deletes exactly CONTENT_URI/id. Ok on the replay dialogs sends to the stored number. REQ_RECV still opens the respond screen straight away with the phone number and looked-up name as extras.

Callers building onMyClick with just a position still compile and get a working listener. The adapter constructor, getContext and setContext are unchanged. The one thing a user notices is the extra confirmation step for delete and for the two SMS-sending replays.

@@ -1,9 +1,10 @@
 /*
  * Adapts cursor rows of tracked events into list rows that show a time, a contact label and an
  * event icon, each with delete and replay buttons. getView gives both buttons a listener that
- * holds the row position. The listener gets the row id through the enclosing ListView and calls
- * deleteEvent, which removes the row through the event content provider, or replayEvent, which
- * reloads the event through EventTrackerDao and repeats it. bindView decides per row whether
+ * holds the row position. The listener gets the row id from this adapter's own cursor and, once
+ * the user confirms in a dialog, calls deleteEvent, which removes the row through the event
+ * content provider; replayEvent reloads the event through EventTrackerDao and repeats it, asking
+ * first when the repeat would send an SMS. bindView decides per row whether
  * replay is offered, and only the three replayable event types show that button. The adapter
  * starts with no cursor, so one must be supplied before any rows appear.
  */
@@ -14,7 +15,9 @@
 import static com.torrora.android.apps.knowmylocation.provider.KMLSQLiteHelper.DB_CONSTANTS.CLMN_ET_PHONE_NUMBER;
 import static com.torrora.android.apps.knowmylocation.provider.KMLSQLiteHelper.DB_CONSTANTS.CLMN_ET_TIME_STAMP;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -66,22 +69,24 @@
 
     /**
      * Lets the parent create or recycle the row and bind it, then wires both buttons to a listener
-     * bound to this position. A recycled view gets fresh listeners on each call, so a button never
-     * acts on the row it showed before.
+     * bound to this position and to the list's own context, on which confirmation dialogs are
+     * shown. A recycled view gets fresh listeners on each call, so a button never acts on the row
+     * it showed before.
      */
     @Override
     public View getView (int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         ImageButton imgETLDel = (ImageButton) view.findViewById(R.id.img_etl_delete);
         ImageButton imgETLReplay = (ImageButton) view.findViewById(R.id.img_etl_replay);
+        Context listContext = (parent != null) ? parent.getContext() : null;
         if(imgETLDel != null) {
         	// Non-focusable buttons keep the ListView row itself clickable and selectable.
         	imgETLDel.setFocusable(false);
-        	imgETLDel.setOnClickListener(new onMyClick(position));
+        	imgETLDel.setOnClickListener(new onMyClick(position, listContext));
         }
         if(imgETLReplay != null) {
         	imgETLReplay.setFocusable(false);
-        	imgETLReplay.setOnClickListener(new onMyClick(position));
+        	imgETLReplay.setOnClickListener(new onMyClick(position, listContext));
         }
         return view;
     }
@@ -153,22 +158,38 @@
     /**
      * Reloads the event by its row id and repeats its action toward the stored phone number: it
      * resends the current location, reopens the respond-to-request screen, or resends a location
-     * request. A missing event does nothing, and other types are only logged.
-     */
-    private void replayEvent(long id) {
+     * request. The two repeats that send an SMS are first confirmed in a dialog shown on
+     * uiContext; reopening the respond-to-request screen is not, since nothing is sent until the
+     * user answers there. A missing event does nothing, and other types are only logged.
+     */
+    private void replayEvent(Context uiContext, long id) {
         Log.d(TAG,"Entering - replayEvent");
     	EventTrackerDao dao = new EventTrackerDao(context);
     	EventTrackerObj event = dao.getEventById(id);
 
         if(event != null) {
             EventTrackerObj.Event eventType = event.getEvent();
-            String phoneNum = event.getPhoneNumber();
+            final String phoneNum = event.getPhoneNumber();
             if(Event.LOC_SENT.equals(eventType)) {
-                SMSHandler.sendCurrentLocationSMS(context,phoneNum);
+                confirm(uiContext, "Resend location",
+                        "Send your current location to " + getContactLabel(phoneNum) + " again?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                SMSHandler.sendCurrentLocationSMS(context,phoneNum);
+                            }
+                        });
             } else if (Event.REQ_RECV.equals(eventType)) {
                 this.showRequestRecvDialog(phoneNum);
             } else if (Event.FIND_LOC.equals(eventType)) {
-                SMSHandler.sendRequestLocationSMS(context,phoneNum);
+                confirm(uiContext, "Resend request",
+                        "Ask " + getContactLabel(phoneNum) + " for their location again?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                SMSHandler.sendRequestLocationSMS(context,phoneNum);
+                            }
+                        });
             } else {
                 Log.d(TAG,"Replay for this event not supported "+eventType);
             }
@@ -194,7 +215,59 @@
         context.startActivity(intent);
         Log.d(TAG,"Exiting - showRequestRecvDialog");
     }
+
+    /**
+     * Names the other party of an event for confirmation messages: the contact name found for the
+     * number, else the number itself, else a generic phrase when no number is stored.
+     */
+    private String getContactLabel(String phoneNumber) {
+        if(phoneNumber == null || phoneNumber.length() == 0) {
+            return "this contact";
+        }
+        String contactName = ContactHandler.getContactNameFromNumber(context,phoneNumber);
+        if(contactName == null || contactName.length() == 0) {
+            return phoneNumber;
+        }
+        return contactName;
+    }
+
+    /**
+     * Shows a confirmation dialog on uiContext and runs action only when the user accepts it;
+     * cancelling does nothing.
+     */
+    private void confirm(Context uiContext, String title, String message, final Runnable action) {
+        new AlertDialog.Builder(uiContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
     
+    /**
+     * Asks the user to confirm deleting the event with this row id, naming its contact when the
+     * event can still be loaded, and deletes it only on confirmation.
+     */
+    private void confirmDelete(Context uiContext, final long id) {
+    	EventTrackerDao dao = new EventTrackerDao(context);
+    	EventTrackerObj event = dao.getEventById(id);
+    	String message = "Delete this event?";
+    	if(event != null) {
+    		message = "Delete this event for " + getContactLabel(event.getPhoneNumber()) + "?";
+    	}
+    	confirm(uiContext, "Delete event", message, new Runnable() {
+    		@Override
+    		public void run() {
+    			deleteEvent(id);
+    		}
+    	});
+    }
+
     private void deleteEvent(long id) {
     	// The row URI is the provider's content URI plus the id, e.g. id 7 gives CONTENT_URI/7, so
     	// only that row is deleted.
@@ -205,41 +278,38 @@
 
 	/**
 	 * Click listener tied to one list position; it serves both the delete and the replay button by
-	 * checking the clicked view's id.
+	 * checking the clicked view's id. The row id comes from this adapter's cursor at that
+	 * position, wherever the button sits in the row layout, and confirmation dialogs are shown on
+	 * the given context, or on the clicked view's context when none was given.
 	 */
 	public class onMyClick implements View.OnClickListener {
 
     	private final int position;
+    	private final Context uiContext;
     	public onMyClick(int position) {
+        	this(position, null);
+        }
+
+    	public onMyClick(int position, Context uiContext) {
         	this.position = position;
+        	this.uiContext = uiContext;
         }
         
 		@Override
 		public void onClick(View v) {
+			// Ids of zero or below are skipped; getItemId gives zero when the cursor is gone or
+			// no longer reaches this position, so nothing is deleted or replayed without a real
+			// row id.
+			long selectedRow = getItemId(position);
+			if(selectedRow <= 0) {
+				return;
+			}
+			Context dialogContext = (uiContext != null) ? uiContext : v.getContext();
 			if(v.getId() == R.id.img_etl_delete) {
-				// The ListView must be exactly two parents up, so the button has to sit directly
-				// in the row's root layout; the row id then comes from the adapter's cursor at the
-				// captured position.
-				final ListView lv = (ListView) v.getParent().getParent();
-                if(lv != null) {
-                    long selectedRow = lv.getItemIdAtPosition(position);
-                    // Ids of zero or below are skipped, so nothing is deleted without a real row
-                    // id.
-                    if(selectedRow > 0) {
-                        deleteEvent(selectedRow);
-                    }
-                }
+				confirmDelete(dialogContext, selectedRow);
 			} else if(v.getId() == R.id.img_etl_replay) {
-                final ListView lv = (ListView) v.getParent().getParent();
-                if(lv != null) {
-                    long selectedRow = lv.getItemIdAtPosition(position);
-                    // The same guard applies to replay, so replayEvent is never called without a
-                    // real row id.
-                    if(selectedRow > 0) {
-                        replayEvent(selectedRow);
-                    }
-                }
-            }
+				replayEvent(dialogContext, selectedRow);
+			}
 		}
     	
     }
